The option popup always offers all three rows, even on a screen where one of them makes no sense, so users can tap a choice that leads nowhere. Let a screen choose which rows its popup offers, with unchosen rows leaving no gap. Screens that choose nothing should behave as they do today.

The class describes itself as a popup with three tappable rows and a close button, each row forwarding to its own OptionListener method. A screen's only say in this is the listener it passes to setOnOptionListener. If a screen has nothing useful to do for the second row, the best it can do is leave that callback empty. The row is still drawn, and since row taps do not close the popup, tapping it appears to do nothing.

The popup already keeps each row in a field, so the choice belongs here, as one setter taking a boolean per row in the same first, second, third order as the callbacks. I prefer that to inferring rows from the listener: an implementation with an empty body looks the same as a useful one. Exposing the row views would tie callers to the layout. Disabling a row would leave a dead entry on screen, so hidden rows become GONE rather than INVISIBLE and give up their space.

With true, false, true, the second row goes from being offered to being GONE, and the other two are VISIBLE. Its callback then cannot be reached by a tap, though the listener still has to implement it. With false, false, false, only the close button is left to tap; that is odd but harmless, so I don't reject it. Each call sets all three rows, so true, true, true brings back a row hidden earlier. That matters because the project and user statistics views keep their popup in a field, and probably show it more than once.

Neither of those views needs to change: until the setter is called, no row's visibility is touched. The opening comment's promise of three rows stops being accurate, so it has to say up to three. A test should pin down the visibility of each row after true, false, true, and again after true, true, true. If the layout draws separators outside the rows, they would stay behind when a row is hidden; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup anchored at the bottom with three tappable rows and a close button, and each row
- * forwards to its own OptionListener method. Row taps do not close the popup, so the listener must
+ * Shows a popup anchored at the bottom with up to three tappable rows and a close button, and each
+ * row forwards to its own OptionListener method. Rows that a screen does not need can be hidden
+ * with setOptionsVisible. Row taps do not close the popup, so the listener must
  * call dismissPopup if the window should go away. Taps made before a listener is set are ignored.
  */
 package app.popup;
@@ -91,6 +92,20 @@
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Chooses which rows are offered, in the same order as the OptionListener callbacks. A hidden
+     * row takes up no space, and a later call can bring it back.
+     */
+    public void setOptionsVisible(boolean first, boolean second, boolean third) {
+        setRowVisible(firstOptionView, first);
+        setRowVisible(secondOptionView, second);
+        setRowVisible(thirdOptionView, third);
+    }
+
+    private void setRowVisible(LinearLayout row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnOptionListener(OptionListener listener) {
         this.listener = listener;
     }
